Text drawing and measuring are slower than they need to be. Every char drawn, measured or wrapped looks up its glyph with a recursive binary search over the char table. Menus and scroll lists redraw and rewrap their text every frame, so this search runs far more often than anything else in the font. The truncating draw also looks up the width of each char twice and the width of '.' again for every char. The wanted outcome is cheap constant-time lookups for ordinary chars, with output unchanged. The only other difference is that missing-char console messages repeat less often.

Every path through this font ends in the same lookup. charWidth goes through getGlyph, and drawChar goes straight to binarySearch over chars[0..chars.length - 1]. wrapText calls charWidth once per char other than spaces and line breaks, and measure calls it once per char. drawText, drawLine and drawTruncated call drawChar or charWidth per char. drawScrollList and drawWrapped rewrap the whole text on every call. Menu labels are drawn through drawTruncated, which measures the text first and then draws it, so one label costs several lookups per char per frame.

binarySearch is written recursively. Each probe makes a method call with three arguments and recomputes the midpoint. The char count is read with readUnsignedByte, so the table holds at most 255 entries. That means a lookup can take up to about eight nested calls. On a small device, method calls are not free, and this sits in the innermost loop of all text rendering.

The fonts are loaded from small bitmap files. Their chars are almost certainly the printable range and perhaps some accented letters, which all lie below 256. A direct table indexed by char code answers those lookups with one array read. I keep the table small: 256 shorts, filled with the index into chars or -1. A byte is not enough, because indexes up to 254 together with -1 do not fit in a signed byte without masking.

I fill the table in the constructor, right after the char table has been read, by calling binarySearch for every code from 0 to 255. This is deliberate. I could scatter the entries directly from chars, but then a font file with duplicate or out-of-order entries could resolve differently than the search does today. Filling from binarySearch makes both paths agree by construction, and it costs 256 searches once per font.

A new findChar returns charIndex[ch] when the table exists and ch is below its length. Otherwise it falls back to binarySearch over the full range. The null check matters because the constructor swallows every exception. If reading fails before the table is built, charIndex stays null and lookups behave exactly as they do today. That includes failing on a null chars array, which is what currently happens. getGlyph and drawChar both switch to findChar. drawChar keeps its early return for ' ', and getGlyph keeps its -1 check, so a space that is missing still gets spaceWidth through charWidth.

For chars at or above 256, the search still runs, but I turn it into a loop that narrows start and end. It probes in the same order as the recursion: same midpoint formula, same comparisons, same -1 when the range empties. The doc comment calls the search recursive, so I reword it. The {A, B, C} example still holds: searching for C checks B at index 1, then the range 2..2, and returns 2. With the new table, 'C' is code 67, and charIndex[67] was filled with 2 when the font was built, so the draw path does a single array read. A char such as '€' at 0x20AC skips the table and takes the same two probes as before.

drawTruncated is the other waste in the hot path. Inside its loop it calls charWidth(text[i]) in the condition and again when it keeps the char. It also calls charWidth('.') on every iteration, although that width never changes. I hoist the dot width above the loop and read each char's width once into a local. The arithmetic is identical. With w 20, char widths of 5 and a dot 2 wide, the room after each char goes 15, 10 and 5, which are all greater than 2, so three chars are kept. For the fourth, 0 <= 2, so a '.' is appended and the loop stops. That is the case the doc comment describes, both before and after the change.

One side effect is visible. charWidth prints "Character … not found" for every lookup of a missing char. Today a kept missing char is reported twice, and a missing '.' is reported once per char the loop examines. After the change, each is reported once per truncation pass. Drawn pixels and returned widths do not change. I considered leaving drawTruncated alone, but menus call it on every label every frame, and it is squarely part of the same hot path.

The rest of the class stays as is. wrapText, measure and drawLines speed up simply because charWidth and drawChar now go through findChar. The shared rewrap in drawScrollList and drawLinesRange is a separate question, and I do not touch it here. The fields other code reads, ascent, descent and spacing, are untouched, as are the public signatures and the stream format. The table is built only from data already in memory, so the file layout does not change.

A test should load a font whose table has chars both below and above 256. It should check that getGlyph returns the same rectangle as before for each entry, and null for an absent char in both ranges. It should also check that drawTruncated produces the same char sequence for the w 20 case above, and that measure gives 11 for two 5-wide chars with spacing 1. A font with zero chars should yield -1 everywhere, since the search over 0..-1 returns immediately.

@@ -35,6 +35,11 @@
 	 * from the first only.
 	 */
 	private byte[][] charGlyphs;
+	/**
+	 * Index into chars for every char code below its length, or -1 when the char is not in the
+	 * table; filled once from binarySearch so both lookups agree.
+	 */
+	private short[] charIndex;
 
 	// specs
 	public int ascent;
@@ -104,6 +109,13 @@
 				{
 					charGlyphs[x][y] = (byte) is.readUnsignedByte();
 				}
+			}
+
+			// Resolve the common low chars once, so drawing and measuring them skips the search.
+			charIndex = new short[256];
+			for (x = 0; x < charIndex.length; ++x)
+			{
+				charIndex[x] = (short) binarySearch((char) x, 0, chars.length - 1);
 			}
 
 			// Everything left in the stream is the image data, copied in 128-byte chunks until
@@ -306,7 +318,7 @@
 	 */
 	private short[] getGlyph(char character, int which)
 	{
-		int position = binarySearch(character, 0, chars.length - 1);
+		int position = findChar(character);
 		if (position == -1)
 		{
 			return null;
@@ -315,28 +327,44 @@
 	}
 
 	/**
-	 * Recursive search over chars[start..end]; for {A, B, C} and C it checks B at 1, then the
-	 * range 2..2, and returns 2.
+	 * Index of ch in chars, or -1; chars below 256 come straight from charIndex, others and a
+	 * font whose table was never built fall back to binarySearch.
+	 */
+	private int findChar(char ch)
+	{
+		if (charIndex != null && ch < charIndex.length)
+		{
+			return charIndex[ch];
+		}
+		return binarySearch(ch, 0, chars.length - 1);
+	}
+
+	/**
+	 * Search over chars[start..end] that narrows the range in a loop; for {A, B, C} and C it
+	 * checks B at 1, then the range 2..2, and returns 2.
 	 */
 	private int binarySearch(char ch, int start, int end)
 	{
-
-		if (end < start)
-		{
-			return -1;
-		}
-		int pos = (start + end) / 2;
+		int pos;
 
 		// *** assume arrays in order
-		if (chars[pos] == ch)
-		{
-			return pos;
-		}
-		else if (ch < chars[pos])
-		{
-			return binarySearch(ch, start, pos - 1);
-		}
-		return binarySearch(ch, pos + 1, end);
+		while (start <= end)
+		{
+			pos = (start + end) / 2;
+			if (chars[pos] == ch)
+			{
+				return pos;
+			}
+			else if (ch < chars[pos])
+			{
+				end = pos - 1;
+			}
+			else
+			{
+				start = pos + 1;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -350,7 +378,7 @@
 			return spaceWidth;
 		}
 
-		int position = binarySearch(ch, 0, chars.length - 1);
+		int position = findChar(ch);
 
 		if (position == -1)
 		{
@@ -464,20 +492,25 @@
 
 		// local
 		StringBuffer b;
+		int dotWidth;
+		int chWidth;
 
 		if (measure(text) > w)
 		{
 			b = new StringBuffer(text.length);
+			// The dot is looked up once and each char once, instead of up to three times per char.
+			dotWidth = charWidth('.');
 			for (int i = 0; i < text.length; i++)
 			{
-				if (w - charWidth(text[i]) <= charWidth('.'))
+				chWidth = charWidth(text[i]);
+				if (w - chWidth <= dotWidth)
 				{
 					b.append('.');
 					break;
 				}
 				else
 				{
-					w -= charWidth(text[i]);
+					w -= chWidth;
 					b.append(text[i]);
 				}
 			}
